Tapping a share target closes the bottom sheet straight away while the share content is still loading. If the request fails, the user sees a "please retry" toast but has nothing left to retry from and must reopen the sheet. Cleanup when the sheet goes away also never cancels the request.

The sheet should stay open until the content has been handed to the chosen target. A failure should leave it open so another tap retries. Further taps should be ignored while one request is loading. Closing the sheet should cancel any request still in flight and close its loading dialog.

Today every tap on a share target does the same three things in a row. It shows a `LoadingDialog`, subscribes to `NetRequestManager.getShareContent(tag)` on the IO scheduler with delivery on the main thread, and then calls `dismiss()` straight after subscribing. A comment there says this is deliberate: the sheet closes while the loading dialog stays up. The activity is captured with `requireActivity()` before that dismissal so that `onNext` can still share through it once the fragment is gone.

That order causes several problems. The error path in `onError` logs and shows a toast whose text asks the user to try again. The comment next to it admits the sheet is already dismissed, so the user has to reopen it first. A share sheet whose failure message invites a retry that the UI has just made impossible is the main gap here. It is also the one a user is most likely to hit on a flaky connection.

The second problem is in `onDestroyView`. It only unsubscribes when `subscription.isUnsubscribed()` is true, which is the opposite of what is meant. A live subscription is never cancelled there, and an already finished one gets a harmless second `unsubscribe`. I think this inverted check has gone unnoticed because of the immediate `dismiss()`. Dismissing the sheet runs `onDestroyView` right after the subscription is created. If the condition were correct, every tap would cancel its own request and nothing would ever be shared. So the bug and the dismiss-at-once design hold each other up. I can't fix one without also changing the other.

The third problem is double taps. Between the first tap and the sheet actually going away, a second tap on the same or another row starts a second request, overwrites `subscription`, and shows a second loading dialog. Two shares can then fire one after another, and only the later subscription is still held in the field.

What I want is for the sheet to have a clear lifetime around one request. A tap starts a request unless one is already pending. The sheet stays up during the request and closes only after `shareItem.share(...)` has been called in `onNext`. On error it stays open with the toast, so tapping again simply retries. If the sheet goes away for any other reason while a request is pending, that request is cancelled and its loading dialog closed.

To make that work the loading dialog can no longer be a final local captured by the `doOnTerminate` action. Cancelling a subscription does not run `doOnTerminate`, so a cancelled request would leave its loading dialog on screen forever. I am moving it to a field next to `subscription`. A small `hideLoading` helper dismisses it and clears the field, and both `doOnTerminate` and the cancellation path use it. That way the dialog is closed exactly once whichever way the request ends.

For the pending check I am adding `isRequestPending`, which is true when `subscription` is non-null and not yet unsubscribed. This relies on RxJava 1 behaviour: `subscribe` wraps the subscriber in a safe subscriber that unsubscribes itself after `onCompleted` or `onError`. So once a request has finished, success or failure, the check turns false and a retry tap goes through. A threading edge case is also safe. The tap handler runs on the main thread and results are delivered there through `observeOn`, so the result can never arrive before `subscription` has been assigned.

`onDestroyView` becomes a call to a `cancelPendingRequest` helper. The helper unsubscribes when a request is pending, clears the field and hides the loading dialog. With the sheet no longer dismissed on tap, the corrected condition does what its name says. Leaving the sheet mid-request now drops the result instead of sharing it later through an activity the user may have moved on from. I also considered pulling the dialog's activity in `onNext` instead of capturing it. But capturing it at tap time is still right and simplest, because the fragment is guaranteed to be attached during the request. Only the comment explaining why it is captured needs rewording.

For the dismissal after a successful share I am using `dismissAllowingStateLoss()` rather than `dismiss()`. Before, `dismiss()` always ran synchronously inside a click handler, where the fragment state could not yet be saved. Now it runs when the network result comes in. If the user has backgrounded the app by then, a plain `dismiss()` would throw because state has already been saved. Losing the sheet's state is harmless here, since its whole job is done once the content has been handed over. I call it after `share(...)`, so a share that throws goes to `onError` and leaves the sheet open for a retry, as any other failure does.

Here is an example with the network down and the user tapping the first row. Today the loading dialog appears and the sheet disappears at once. When the request fails, the loading dialog closes and the toast asks for a retry with no sheet on screen. With the new behaviour the loading dialog appears over the still-open sheet. On failure it closes and the toast shows. `isRequestPending` is now false, so a second tap on the first row starts a fresh request.

A second example is a quick double tap on rows 0 and 1 while the server is slow. Today both taps can start requests, both loading dialogs show, and each result goes to its own item, so two targets are opened. With the new behaviour the tap on row 1 finds a pending request and returns without doing anything. Only row 0's content is fetched and shared, and then the sheet closes.

The fallback path is unchanged. When the response is null or invalid, the content is built from the dialog's own `tag`, `title`, `desc` and `url`. It goes through the same `onNext`, so the sheet closes after sharing in that case too. The file header comment currently says the sheet is dismissed at once while the request runs. That will no longer be true, so I am rewriting it to describe the new lifetime. The comments beside `onError` and the old trailing `dismiss()` need the same treatment.

Nothing that other code relies on changes. `TAG`, `newInstance`, `showDialog` and the router-injected fields stay as they are, and the test's way of finding the dialog by `ShareDialog.TAG` and tapping a platform still works. The only difference is that the fragment stays in the manager a little longer after the tap.

A test should pin down four things. First, that after a tap the fragment tagged `ShareDialog.TAG` is still present until the content request completes, and is gone after a successful share. Second, that with a failing request the fragment remains and a second tap issues a second request. Third, that a second tap while the first request is pending issues no request and calls `share` only once. Fourth, that dismissing the sheet during a pending request closes the loading dialog and never calls `share`.

@@ -4,7 +4,10 @@
  * the arguments Bundle, filled by newInstance or by the router, and onCreate reads them again
  * together with the image data. Each tap shows a loading dialog and requests the content on the IO
  * scheduler. When the response is missing or invalid it falls back to the dialog's own title,
- * description and URL, and the sheet is dismissed at once while the request runs.
+ * description and URL. The sheet stays open while the request runs and closes only once the
+ * content has been handed to the target; on failure it stays open so the tap can be retried, and
+ * closing it cancels a request that is still in flight. Taps made while a request is loading are
+ * ignored.
  */
 package com.tellenix.sharesdk;
 
@@ -73,6 +76,7 @@
     private RecyclerView        recyclerView;
     private ShareManager.ShareImageData shareImageData;
     private Subscription        subscription;
+    private LoadingDialog       loadingDialog;
 
     /**
      * Stores the values under the same keys onCreate reads but sets no image_uri, so image data
@@ -130,10 +134,35 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (null != subscription && subscription.isUnsubscribed()) {
+        // Leaving the sheet cancels a request still in flight, so its result is never shared
+        // through an activity the user has moved on from. Cancelling skips doOnTerminate, so the
+        // loading dialog is closed here as well.
+        cancelPendingRequest();
+    }
+
+    /**
+     * True while a share-content request started by a tap has not finished yet. A finished
+     * request unsubscribes itself, so a tap after a failure starts a new one.
+     */
+    private boolean isRequestPending() {
+        return null != subscription && !subscription.isUnsubscribed();
+    }
+
+    private void cancelPendingRequest() {
+        if (isRequestPending()) {
             subscription.unsubscribe();
         }
-    }
+        subscription = null;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -146,10 +175,15 @@
         final BaseQuickAdapter.OnItemClickListener listener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // The activity is captured before dismiss closes the sheet, so onNext can still
-                // share through it after the fragment is gone.
+                // While one request is still loading, further taps are ignored so a single sheet
+                // never starts two shares at once.
+                if (isRequestPending()) {
+                    return;
+                }
+                // The activity is captured when the tap happens, so onNext shares through the
+                // activity that hosted the sheet; the request is cancelled if the sheet goes away.
                 final FragmentActivity activity = requireActivity();
-                final LoadingDialog loadingDialog = LoadingDialog.show(requireContext());
+                loadingDialog = LoadingDialog.show(requireContext());
                 // The request runs on the IO scheduler and results arrive on the main thread;
                 // doOnTerminate dismisses the loading dialog on both success and error.
                 subscription = NetRequestManager.getShareContent(tag)
@@ -158,7 +192,7 @@
                         .doOnTerminate(new Action0() {
                             @Override
                             public void call() {
-                                loadingDialog.dismiss();
+                                hideLoading();
                             }
                         })
                         .map(new Func1<ShareContentResponse, ShareContentResponse>() {
@@ -193,20 +227,21 @@
                             shareImageData = ShareDialog.this.shareImageData;
                         }
                         shareItem.share(activity, response.getTag(), response.getTitle(), response.getDesc(), response.getUrl(), shareImageData, null);
+                        // The sheet closes only after the content reached the target. The result
+                        // may arrive after the activity saved its state, so the dismissal must not
+                        // throw in that case.
+                        dismissAllowingStateLoss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtil.logInfo(TAG, "获取分享数据内容" + tag);
-                        // Errors only log and show a toast; the sheet is already dismissed, so the
-                        // user must reopen it to retry.
+                        // Errors log and show a toast; the sheet stays open, so the user can tap a
+                        // target again to retry.
                         ToastHelper.showToastLength("获取分享数据内容失败,请重试",true);
                     }
                 });
-                // Dismissal happens right after subscribing rather than after the result, so the
-                // sheet closes while the loading dialog stays up.
-                dismiss();
             }
         };
 
